During a video call without YouTube, the caller video only plays until the screen is left. If the user switches apps, the screen turns off or the device is rotated and then comes back to the call, the caller video has stopped or starts again from the beginning. The call timer keeps counting the whole time. Coming back to the call should continue the caller video where it stopped, both after a trip to the background and after the activity is recreated. Voice calls and YouTube calls should behave as they do now.

For a video call that does not use YouTube, onCreate inflates activity_oncall into fragmentOnCall and gives the CustomVideoView a URI. That is a raw resource for asset contacts and a file URI otherwise. It installs a prepared listener that turns on looping and then calls videoView.start() once. Nothing else in the activity touches the playback state, except the hangup button. That button calls stopPlayback and then onDone.

The only call to start() is in onCreate, and that is the root of the problem. CustomVideoView is probably a VideoView subclass. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes into the background. When it does this it also clears the state it was aiming for. The surface is created again when the user comes back, but nothing asks the view to play, so the caller video stays empty. Looping does not help, because there is no player left to loop.

A configuration change has a different symptom. The activity is recreated, onCreate runs again, setVideoURI resets the view, and start() begins the clip at 0. Someone who rotates the phone twelve seconds into the call sees the caller "restart", while the call timer started in the same onCreate also begins again. In this task I keep to the video. The timer's start value lives inside CallTimerTask, and I should not assume what that class accepts.

I can think of three ways to fix this. The first is to keep calling start() in onCreate and also call it again in onResume. That would restart the video from the beginning after every background trip, so it only moves the symptom. The second is to bring up playback in onStart and onStop, but onResume and onPause are the lifecycle pair the video surface follows, and they are the usual place to pause media on Android. The third is the one I choose: track the position myself and make onResume the only place that starts playback. That covers the first start, the return from the background and the recreated activity with one path, so there is no second start() call to keep in sync with the first.

The position is an int field in milliseconds. It is 0 by default, so on a first start onResume does seekTo(0) and start(), which is what onCreate did before. Calling seekTo and start before the player is prepared is fine for a VideoView. It remembers the pending seek and the wish to play, and applies them once the surface and the player are ready. The looping listener runs afterwards as before. In onPause I read getCurrentPosition and call pause. In onSaveInstanceState I store the position under a key in a private constant, and onCreate reads it back when savedInstanceState is not null. The Bundle lives only inside this activity's saved state, so no stored format outside it depends on the key.

I take the position in onPause only while isPlaying() returns true. A VideoView returns 0 from getCurrentPosition while it is not prepared. Suppose the user rotates, so videoPosition becomes 7000 from the saved state, and then leaves again before the player is ready. An unguarded read would overwrite 7000 with 0 and lose the place. The same guard covers hangup. The click handler calls stopPlayback before onDone finishes the activity, and the onPause that follows would otherwise read a stopped player. With the guard it leaves the value alone, and pause() on a stopped view does nothing.

A voice call also has a videoView, because the layout is inflated and the view is looked up before the branch. It is only set to GONE and never gets a URI. Calling start() on it in onResume would do no visible harm, but it would ask a hidden view with no source to play. So I add a boolean field that is set only in the video branch, where the old start() call was, and onResume and onPause check it together with videoView != null. On the YouTube path onCreate returns before videoView is looked up, so videoView stays null and both new methods do nothing. That path's comment currently credits only the null check in onDestroy, so I reword it to name the new checks too.

There are two examples. A video call is in the background at 12000 ms. Today the view's player is released and, on return, the caller area shows no video while the timer goes on. With the new lines onPause records 12000 because the video is playing, and onResume calls seekTo(12000) and start(), so the video continues from there. For a rotation at 7000 ms, today onCreate runs again and playback starts at 0. With the new lines onPause records 7000, onSaveInstanceState stores it, the new onCreate reads 7000, and onResume seeks there before starting.

Looping interacts with the position in one way. getCurrentPosition reports the position within the current pass through the clip, so after three loops the saved value is still inside the clip's length and seekTo accepts it. The self view fragment is added with replace, so a recreated activity still shows one copy, and nothing about it changes here.

Some things stay as they are. The timer is still created in onCreate with a first tick after one second and then one every second. Hangup still cancels it, stops playback and goes through onDone to finish. onDestroy still cancels the timer when it exists. The voice call path still hides the video and the self view and shows the photo, name and number. Callers start the activity with the same intent extras, and nothing they pass changes meaning.

A test should cover the following. Start a video call activity with an asset contact and move it through pause and resume after playback has begun. The video view should be playing again at or near the saved position rather than stopped or at 0. Recreate the activity with a saved state that holds a position, and check that the position reaches the view before playback starts. For a voice call, pause and resume should not start the hidden view. For a YouTube call, pause and resume should not throw. Pausing before the player is prepared should keep the position that was restored.

The comments also need care. The field comment on videoView stays true. The new fields get comments that say who sets them and why. In the video branch, the comment that replaces start() explains that playback now begins in onResume, so a reader does not take the missing call for an oversight.

@@ -47,11 +47,30 @@
      * Caller video view. It stays null on the YouTube path, which returns before it is looked up.
      */
     private CustomVideoView videoView;
+    /**
+     * Saved-state key for videoPosition.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * True once the caller video has been set up. A voice call leaves it false, so onResume and
+     * onPause leave the hidden view alone.
+     */
+    private boolean callerVideoShown;
+    /**
+     * Playback position of the caller video in milliseconds. It is taken in onPause while the video
+     * plays and kept across a restart through the saved state, so the video continues where it
+     * stopped.
+     */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_oncall);
+        if (savedInstanceState != null) {
+            // After a restart the caller video continues from the position saved in onPause.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
 
         Contact contact = (Contact) getIntent().getSerializableExtra("contact");
         // This compares the extra with the enum's name, so a missing or unknown callType counts as
@@ -73,8 +92,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentOnCall, Fragment.instantiate(this, YoutubeCallFragment.class.getName(), args))
                     .commit();
-            // On this path timer and videoView stay null. The timer's null check in onDestroy
-            // covers this.
+            // On this path timer and videoView stay null. The null checks in onResume, onPause and
+            // onDestroy cover this.
             return;
         }
 
@@ -96,7 +115,9 @@
                     mediaPlayer.setLooping(true);
                 }
             });
-            videoView.start();
+            // Playback starts in onResume, which also seeks to the saved position, so coming back
+            // to the call continues the video instead of leaving it stopped.
+            callerVideoShown = true;
             // Puts the camera self view into fragmentSelfView. Using replace keeps one copy when
             // the fragment manager restores one after a restart.
             getSupportFragmentManager().beginTransaction()
@@ -130,6 +151,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view releases its player when its surface goes away in the background, so
+        // playback is started again here. On the first start videoPosition is 0.
+        if (videoView != null && callerVideoShown) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null && callerVideoShown) {
+            // Only a playing video reports a real position. Before it is prepared, or after
+            // hangup stopped it, the position read would be 0 and would lose the saved one.
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onDone() {
         // Implements OnDoneListener: ending the call means finishing this activity.
         finish();
